When a report from Lua does not get through, the log hardly helps. A null or empty argument list is dropped without any explanation. A first argument that is not a table leaves only a debug line with its type, which never says that the report was lost. Any exception ends up as " e = " plus its message, which is often just "null", whether the table or the listener was at fault. Each lost or failed report should leave a log entry that says what went wrong, and for exceptions where. Lua must still get nil and never see the failure.

The handler has three ways to return without an exception and without handing anything to the listener, and a fourth in which an exception is thrown and caught. With null arguments it returns null at once. With an empty array the isNotEmpty check fails and control falls through to the final return. With a first argument of another type, the comparison with LuaValueType.Map fails and the same thing happens. The debug line just above that comparison prints the value type, but nothing states that the report was discarded because of it.

The exception path is weaker still. One catch covers reading the argument, copying the table and running listenerLuaReport.onExecute, and it logs only e.message. Many exceptions have no message, and even a good message does not tell me which of those three pieces of work raised it. Since the exception is deliberately swallowed there, that log line is the only trace left, so it has to carry the class, the location and the step.

Take a listener that throws IllegalStateException() with no message while handling a table whose lua_method is "pay" and whose code is "500". Today the handler logs " e = null". With the new lines it logs "LuaReport failed while notifying the listener of lua_method = pay code = 500 : java.lang.IllegalStateException at ", followed by the top stack frame. For a script that passes a plain string instead of a table, the present code prints only the opening arguments line and the debug line with the type. The new code adds an entry saying that the report was dropped, which type the first argument had and that a table was expected.

To tell the steps apart I keep a local step variable that is updated as the work advances and read in the catch. The alternative is a separate try around the listener call, nested inside the existing one. That would give two catch blocks with the same swallowing policy, which could drift apart, and it would still not separate reading the argument from copying the table. One variable keeps a single catch and a single rule, namely that nothing of type Exception reaches the script. I leave the caught type at Exception, so an Error still propagates as it does now.

The exception text goes into a small private function that walks the cause chain and prints each throwable with its first stack frame. A listener that does network work probably wraps its exceptions, so the outermost one alone may hide the real reason. Two edge cases need care there. A cause chain can be circular, and an unbounded walk would then never end, so I stop after five throwables. A throwable may also have an empty stack trace, in which case the text says "unknown place" instead of failing on a missing frame.

All the new entries use Logger.i with the "LuaBridge-" tag, like the existing line in the catch. I prefer that tag to "LuaReport" because LuaDataReport also logs its arguments under "LuaReport", and a dropped report should not be confused with that handler's output. Each new message still begins with the word LuaReport, so a search for it finds them. An error level might suit these entries better, but I would first have to check what Logger offers, and the present catch already logs at this level.

Naming lua_method and code in the listener step exposes nothing new, because the whole of resultParams is already logged at the same level just before the listener is called. The map passed to the listener is untouched, and the listener is still called once for a table. The header comment should also mention the logging, since it currently describes the dropped cases only as sending nothing.

A test should pass null, an empty array and a non-table value, and check that the listener is never called and the result is null. Another should use a listener that throws without a message and check that onExecute still returns null. If Logger output can be captured, that test should also check for the step and the exception class. A third should throw an exception with a circular cause chain and confirm that the call returns.

@@ -1,7 +1,8 @@
 /*
  * Forwards a report from Lua to a listener. The first argument must be a table; ten known keys are
  * copied from it into a string map, which is passed to listenerLuaReport.onExecute. If the
- * argument is missing or not a table, nothing is sent, and the call always returns nil to Lua.
+ * argument is missing or not a table, nothing is sent and the reason is logged. If an exception is
+ * thrown, the log names the step that failed. The call always returns nil to Lua.
  */
 package com.draretra.lib.lua.bridge.module
 
@@ -17,15 +18,19 @@
     override fun onExecute(arguments: Array<LuaValue>?): LuaValue? {
         Logger.d("LuaReport", "arguments : $arguments")
         if (arguments == null) {
+            Logger.i("LuaBridge-", "LuaReport dropped: the argument list is null")
             return null
         }
 
+        // Names the work in progress, so that the catch below can say what failed.
+        var step = "reading the first argument"
         try {
             if (arguments.isNotEmpty()) {
                 val valueMap = arguments[0]
                 Logger.d("LuaBridge-", "LuaReport  luaValue.valueType() = ${valueMap.valueType()}")
                 val resultParams = HashMap<String, String?>()
                 if (valueMap.valueType() == LuaValueType.Map) {
+                    step = "copying the report table"
                     // The table is treated as having string keys. Only the fixed keys below are
                     // read, and any other entries are dropped.
                     @Suppress("UNCHECKED_CAST") val map = valueMap.toMap() as MutableMap<String, Any>
@@ -55,14 +60,33 @@
                     resultParams["scene"] = scene.toString()
                     resultParams["http_url"] = httpUrl.toString()
                     Logger.i("LuaBridge-", "LuaReport hashMap = $resultParams")
+                    step = "notifying the listener of lua_method = $method code = $code"
                     listenerLuaReport.onExecute(resultParams)
+                } else {
+                    Logger.i("LuaBridge-", "LuaReport dropped: the first argument is " +
+                            "${valueMap.valueType()}, expected a table")
                 }
+            } else {
+                Logger.i("LuaBridge-", "LuaReport dropped: the argument list is empty")
             }
         } catch (e: Exception) {
             // Any exception raised while building the map or inside the listener is logged and
-            // swallowed, so a failing report never reaches the Lua script.
-            Logger.i("LuaBridge-", " e = ${e.message}")
+            // swallowed, so a failing report never reaches the Lua script. This entry is the only
+            // trace of the failure, so it carries the step as well as the exception.
+            Logger.i("LuaBridge-", "LuaReport failed while $step : ${describeFailure(e)}")
         }
         return null
     }
+
+    // Puts the exception and its causes on one line, each with its class, its message if it has
+    // one, and the place it was thrown. The limit keeps a circular cause chain from looping forever.
+    private fun describeFailure(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+                .take(MAX_DESCRIBED_THROWABLES)
+                .joinToString(" caused by ") { "$it at ${it.stackTrace.firstOrNull() ?: "unknown place"}" }
+    }
+
+    private companion object {
+        const val MAX_DESCRIBED_THROWABLES = 5
+    }
 }
